The log overlay lays out the entire log as a single piece of text, however long it is, and does so again whenever the text changes. A long session's log can make opening and scrolling it heavy. The cost of showing the log should depend on what fits on screen, not on its length. Each log line must stay on one row, and all rows must keep scrolling sideways together without jumping. An empty log should show only its hint.

The log body is one `Text` that receives the whole `lines` string and carries both `verticalScroll` and `horizontalScroll`. A scroll modifier only moves finished content, so the text has to be measured in full before any of it is shown, including rows that are never reached. If `lines` grows while the overlay is open, the new string means a full text layout again. There is also a small oddity for an empty log: the `Hint` appears, and the `Text` is still composed below it with nothing in it.

The natural unit is the log line, since the existing comment already promises that each log line stays one row. I split the string on the newline and give each piece its own `Text` in a `LazyColumn`, so only rows on or near the screen are composed and measured. Keeping one `Text` and cutting the string to its last part would also bound the work, but it would hide log content, which is the wrong trade for a log screen. The split sits in a `remember` keyed on `lines`, so it runs again only when the log changes. It is still linear in the length, but far cheaper than laying out the text.

Sideways scrolling needs more care. Giving each row its own `horizontalScroll` would let rows drift apart, and sharing one scroll state between rows of different widths would make them fight over its range. So the modifier goes on the list as a whole, which also leaves the rows unbounded in width, and they do not wrap. The catch is that a lazy list is only as wide as the rows it currently holds. Scrolling down past the longest line would shrink the range and pull the view back to the left. I therefore record the widest size seen in `widest` and feed it back as a minimum width. The range can grow as longer lines come into view, but it does not shrink while the log is open and non-empty.

Take a log of 5000 lines on a screen with room for about 40. Today all 5000 go through text layout before the first frame; with the list, roughly the 40 that fit do, and others follow as they scroll in. For `"a\nb\n"` the split gives `a`, `b` and an empty row, so the trailing blank line is still there. For `""` the present code composes the hint and an empty `Text`; the new branch composes the hint alone. If the log is emptied and then fills again, the list starts afresh at the top, which is right, as an empty log has no position to keep.

The list takes the height left in the column through `weight(1f)`, so a drag works anywhere in that area even when the log is short. The signature of `LogOverlay` is untouched, so callers have nothing to adapt. One difference is visible to accessibility services and to any UI test that matches text: each log line becomes its own text node instead of one node holding the entire log. For a screen reader that is probably an improvement, as it can move line by line.

A Compose test should pin down three things. An empty string shows the hint and no rows. With several thousand lines, the first is present on opening while the last is not composed until the list is scrolled to it. And with one very long line at the top followed by many short ones, scrolling sideways and then down leaves the horizontal offset where it was. The row spacing also deserves a look on a device, since separate `Text` rows should match the former line height but I am inferring that from how the text style applies.

@@ -9,16 +9,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -44,10 +52,24 @@
                 }
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 if (lines.isEmpty()) Hint(stringResource(R.string.main_log_empty))
-                // Long lines scroll sideways instead of wrapping, so each log line stays one row.
-                Text(lines, Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState()),
-                    fontFamily = FontFamily.Monospace, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
+                else LogLines(lines, Modifier.weight(1f).fillMaxWidth())
             }
         }
     }
 }
+
+/** [lines] as a lazy list, one row per log line, so a long log only lays out the rows on screen. */
+@Composable
+private fun LogLines(lines: String, modifier: Modifier) {
+    val rows = remember(lines) { lines.split('\n') }
+    // The list is only as wide as its current rows; holding the widest so far keeps the sideways position.
+    var widest by remember { mutableIntStateOf(0) }
+    val minWidth = with(LocalDensity.current) { widest.toDp() }
+    // Long lines scroll sideways instead of wrapping, so each log line stays one row.
+    LazyColumn(modifier.horizontalScroll(rememberScrollState())
+        .onSizeChanged { widest = maxOf(widest, it.width) }.widthIn(min = minWidth)) {
+        items(rows) { row ->
+            Text(row, fontFamily = FontFamily.Monospace, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
+        }
+    }
+}
